Declining an order ("不接") gives no feedback while the request is running. The detail fetch for finish and collect shows a delayed loading dialog, but the reject request runs silently until a toast appears. On a slow network the user cannot tell that anything is happening. Declining should show the same buffered loading dialog as the detail fetch, and close it whichever way the request ends.

Today the "不接" branch of OrderReceiveClick calls clickToRejectReceive with only the order id as a decimal string, so 1024 becomes "1024". That method sends rejectToReceive with an empty third argument and subscribes on the io scheduler. It refreshes the list and toasts the result on success, or shows a network error toast on failure. Nothing appears on screen between the tap and one of those toasts. Its own comment says so: it shows no dialog and leaves isRefreshing untouched. The finish and collect path already solves this. It sets isRefreshing, calls showProgressDialog, clears the flag and dismisses in both callbacks, and binds the subscription to loadingDialog.

I want decline to follow exactly that pattern instead of growing a separate mechanism, such as an immediate non-delayed dialog or a second flag. showProgressDialog already does the useful part. It waits 500 ms and shows the dialog only if isRefreshing is still true, so a fast reject never flashes a dialog. Sharing isRefreshing is correct here because the flag only gates that delayed runnable. Both requests clear it in both callbacks, so neither can leave it stuck. The only thing missing is a Context, which clickToRejectReceive has never needed. So the method gains a context parameter, and the case branch passes the one OrderReceiveClick already receives. The method is private, so no caller outside is affected, and the public OrderReceiveClick signature stays as it is.

Binding the subscription with loadingDialog.bindSubscription matches the detail fetch. It probably lets a cancelled dialog unsubscribe the request. loadingDialog is non-null at that point because showProgressDialog creates it on first use. I deliberately do not make a second tap bail out while isRefreshing is true. If the dialog's binding cancels the request, neither callback would run and the flag would stay set, which would block declines for the life of the listener. The field's comment says the flag means a detail request is in flight, and that stops being true, so it gets reworded to cover any request that uses the loading dialog. The comment in clickToRejectReceive also changes to match.

For order 1024 on a slow connection, the current code sends "1024" and shows nothing until the toast. With the change it sends the same "1024" with the same empty reason. After 500 ms "提交中..." appears, and it closes right before the success or error toast. If the server answers within 500 ms, the flag is already false when the runnable checks it, so no dialog shows at all, just as today. The request arguments, the UpdateOrder call and both toast texts stay as they are.

A test should tap decline with a stubbed slow response and check that the dialog shows after the delay and is dismissed in both the success and the error callback. A second test with a fast response should check that the dialog never shows.

@@ -42,8 +42,8 @@
 
 public class OrderOperationListenerImpl implements OrderOperationListener {
     /**
-     * True while a detail request is in flight; the 500 ms runnable in showProgressDialog reads it
-     * and skips the dialog once the request has finished.
+     * True while a detail or reject request is in flight; the 500 ms runnable in
+     * showProgressDialog reads it and skips the dialog once the request has finished.
      */
     private boolean isRefreshing;
 
@@ -129,7 +129,7 @@
                     break;
                 case "不接":
                     // The numeric id is sent as its decimal string, e.g. 1024 becomes "1024".
-                    clickToRejectReceive(Long.toString(order_id));
+                    clickToRejectReceive(context, Long.toString(order_id));
 
 
                     break;
@@ -280,16 +280,20 @@
     }
 
     //不接单
-    private void clickToRejectReceive(String order_id) {
-        // Decline uses an empty third argument and shows no dialog, so isRefreshing is untouched;
-        // on success the list is refreshed and the returned string toasted.
-        RestApi.getStringService().rejectToReceive(UserManager.getToken(), order_id, "")
+    private void clickToRejectReceive(Context context, String order_id) {
+        // Decline uses an empty third argument and shares the delayed loading dialog with the
+        // detail fetch; on success the list is refreshed and the returned string toasted.
+        isRefreshing = true;
+        showProgressDialog(context, "提交中...");
+        Subscription subscription = RestApi.getStringService().rejectToReceive(UserManager.getToken(), order_id, "")
                 .map(new HttpFunc1<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
+                        isRefreshing = false;
+                        dismissProgressDialog();
                         CommonUtil.UpdateOrder();
                         ToastUtil.INSTANCE.show(result);
 
@@ -297,9 +301,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isRefreshing = false;
+                        dismissProgressDialog();
                         ExceptionUtils.showToastAccessNetWorkException(throwable,"操作失败");
                     }
                 });
+
+        // loadingDialog is non-null here because showProgressDialog above has just created it if
+        // needed.
+        loadingDialog.bindSubscription(subscription);
     }
 
 
